When building an app-view-screen event fails, the builder returns null but leaves the event half-changed. Its name is already overwritten, and any body from an earlier build is still attached. A failed build should hand the event back as it came in, with no usable body on it.

The builder starts by overwriting `trackEvent.customEventName` with "_appViewScreen". It then fills a JSON object inside a try block. If a JSONException is thrown, `commonData` becomes null, the emptiness check fails, and the method returns null. Besides the logging in the catch block, that early return is the only place the failure is handled. Nothing there undoes the rename, and `trackEvent.trackEventData` is only assigned on the success path. So whatever body the event carried before is still attached after a failed build.

Anything that keeps the event object, or reads its fields after a null result, probably sees an inconsistent pair. It gets the fixed name together with a body that this build never produced. Take an event that arrives with name "myScreen" and a body from an earlier pass, and suppose one of the puts throws. Today the method returns null and the event ends up as "_appViewScreen" with the old body. With the fix it still returns null, but the event goes back to "myScreen" and its body is null.

I keep the rename where it is, before the try. The fill and property helpers run after it and may depend on the event already carrying this name, so moving the assignment to the success path could change what they write. Instead I remember the incoming name first and restore it in the null-return branch. In the same branch I clear `trackEventData`, which keeps a stale body from being taken for this event's payload.

The success path is unchanged. The name stays "_appViewScreen", the body is stored, `resetFirstOpenFlag` runs, and the debug output is as before. The catch block still only logs. A test should force a JSONException, or an empty result, and then check three things: the method returns null, `customEventName` is back to its original value, and `trackEventData` is null even when it was set beforehand. A second test should confirm that a successful build still stores the body and the fixed name.

@@ -20,6 +20,8 @@
 
     @Override
     public TrackEvent buildEvent(TrackEvent trackEvent) {
+        // Remember the incoming name so a failed build can hand the event back unchanged.
+        String previousEventName = trackEvent.customEventName;
         trackEvent.customEventName = "_appViewScreen";
 
         JSONObject commonData = new JSONObject();
@@ -56,6 +58,10 @@
         }
 
         if (CheckUtil.isEmpty(commonData)) {
+            // Undo what this builder changed on the event: restore its name and drop any body
+            // left from an earlier build, so no stale data is taken for this event.
+            trackEvent.customEventName = previousEventName;
+            trackEvent.trackEventData = null;
             return null;
         }
         trackEvent.trackEventData = commonData;
